When a user changes the class deduction (扣课) on a row of the leave list, the value the row arrived with is lost. Nothing marks the row as changed, and a mistyped figure can only be corrected from memory. Deductions affect what a student is charged, so the person confirming the leave needs to see what was altered and be able to back out.

An edited row should show its original deduction beside the new one, and a long press on that text should bring the original back. Untouched rows should read exactly as today, and each row's text should always follow its own value.

The deduction on each row comes from the classfee entry of that row's map. Binding prints it after 扣课：, or prints 0 when there is no value. Tapping the text opens an InputNumDialog built with the row index, and its sure callback puts the typed string into the same map and sets the text of the view remembered in curClassView. That is the whole life of an edit, and the put overwrites the only copy of the earlier figure.

So the need has a simple cause: nobody keeps the value that was there before. Once the callback has run, a row that arrived with 3 and a row that was changed to 3 look the same. A user who hits the wrong digit has no way back except remembering the figure, and someone checking the list before confirming cannot tell which rows were touched by hand.

There is a second awkwardness in the same few lines. The callback takes the map from the index it is handed, but takes the view from a field filled in at tap time. Rows here are recycled, which is why the index is stored again in the tag on every bind. If the list is rebound while the dialog is open, the remembered view may by then belong to another row, and the new figure appears there while the right map gets the value. That matters more once the text also carries an original value, because a misplaced text would then state a false history.

The first decision is where to keep the original. Putting it into the row's map under an extra key is tempting, since the map already travels with the row. But that map belongs to the caller, and the screen probably reads it when the leave is confirmed. An additional key could end up in a request or a saved record, so I keep the originals inside the adapter and leave the map with the same keys it has today.

The second decision is how to find an original again. The row index is a poor key: if the list gains or loses an entry, the index points to something else. The map object itself is the natural identity of a row. An ordinary HashMap does not work with it, though, because a map's hash code depends on its contents, and changing classfee changes the hash, so the lookup misses right after the edit it is meant to record. IdentityHashMap compares keys by reference and is unaffected by that, so originalFees is one of those.

Only the first edit may record an original. If every edit did, changing 2 to 3 and then 3 to 4 would leave 3 as the supposed original. The containsKey check in front of the put covers this, and it also copes with a row that had no value at all, because a stored null still counts as a present key. Checking the result of get against null would record the wrong thing on such a row's second edit.

Take a row whose classfee is the Integer 2, where the user types 3. Under the present lines the map ends up with the string "3", the text reads 扣课：3, and the 2 is gone. Under the new lines the map still ends up with the string "3", so whoever reads the map gets what they get now, but the text reads 扣课：3（原2）. A long press then puts the very same Integer 2 back, not a string copy of it, and the text returns to 扣课：2.

Now take a row with no classfee. It shows 扣课：0 both before and after the change. If the user types 1, the present code shows 扣课：1, while the new code shows 扣课：1（原0）, which matches what the user saw before touching it. Restoring takes the classfee key out of the map instead of writing a zero that never arrived. The one slight difference is a map that held the key with an explicit null: it comes back without the key, which reads the same through get.

Whether a row counts as edited is worked out from the text of the two values and is not kept as a flag. If the user goes from 2 to 3 and back to 2 through the dialog, the row reads 扣课：2 again with no mark, because nothing differs from what arrived. Comparing text has a limit: an original shown as 2.0 and a typed 2 count as different, so the row shows 扣课：2（原2.0）. I accept that, since both figures are displayed honestly, and numeric comparison would bring parsing and failure cases into code that only displays.

For the gesture I use a long press on the deduction text itself. A tap is already taken by the dialog, and a separate undo button would need a change to the row layout. Extending the dialog would mean changing a class that other screens may use too. The figure in brackets shows that there is something to go back to, although the gesture itself is not spelled out on screen.

The long press must not disturb rows that have not been edited. Setting a long click listener makes a view long-clickable as a side effect, so right after it I set that property from the edited state. On an untouched row the press then behaves as before, and releasing it still opens the dialog. The order of the two calls matters: the other way round, the listener would switch the property back on. Since rows are recycled, this has to be set on every bind, in both directions.

After an edit or a restore I call notifyDataSetChanged and no longer write to a remembered view. Every visible row is then rebuilt from its own map, so the brackets, the long press state and the figure agree, and the stale view problem disappears along with curClassView. This does rely on the adapter being attached to a list widget that observes it. A ListView does, and that is probably how the screen uses it, but it is worth checking. Rebinding a screenful of text rows after a manual edit is cheap.

The restore step checks again that the row is edited before it touches anything. It has to, because for a map with no recorded original the lookup gives null, and null is also how a missing value is remembered, so going ahead would delete a perfectly good classfee. That could happen if the list's contents were swapped without a rebind. If the caller loads fresh maps, their values simply become the new originals, which is right; entries for old maps stay until the adapter itself goes, a small cost for a single screen.

A test should bind a row with 2, invoke the sure callback with "3" and check both the map value and the bracketed text, then edit again to "4" and check that the original is still 2. It should long press and expect the original object back and a plain text, repeat this for a row without classfee, and confirm that an untouched row is not long-clickable. One more case should edit one row, rebind its view to another position and check that no bracket is carried over. On a device I would also look at the width of the deduction text, since the bracket makes it longer and a narrow column may wrap.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of leave entries, each a map, to rows that show the class name with its period time
  * range, the date with its weekday, the remaining time and the class deduction, and lets the user
- * edit that deduction. Tapping the deduction text stores that row's view in the shared field
- * curClassView and opens an InputNumDialog carrying the row index. The dialog's sure callback
- * writes the new value into the row's map and sets the stored view's text. Because the map itself
- * is changed, later rebinds of that row keep showing the edited value.
+ * edit that deduction. Tapping the deduction text opens an InputNumDialog carrying the row index.
+ * The dialog's sure callback writes the new value into the row's map and refreshes the list.
+ * Because the map itself is changed, later rebinds of that row keep showing the edited value.
+ * The value a row had before its first edit is remembered in the adapter, not in the map. An
+ * edited row shows it next to the new value, and a long press on the deduction text restores it.
  */
 package com.seldavan.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.seldavan.activity.daily.leave.InputNumDialog;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,12 @@
 public class StudentLeaveInfoAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the deduction view of the row tapped last. It is set before each dialog opens and read
-	 * by inputDialog, so only one pending edit is tracked at a time.
-	 */
-	TextView curClassView; 
+	 * The classfee each edited row had before its first edit, null if it had none. The keys are
+	 * compared by identity, because an edit changes the content of the row's map and with it the
+	 * hash code.
+	 */
+	private final Map<Map<String, Object>, Object> originalFees =
+			new IdentityHashMap<Map<String, Object>, Object>();
 	private List<Map<String, Object>> data;
 	public StudentLeaveInfoAdapter(Context context,List<Map<String, Object>> data) {
 		this.data = data;
@@ -100,12 +104,7 @@
 		}
 		leaveinfo.surplustime.setText(surplustime);
 		
-		// A missing classfee shows a deduction of 0 instead of the text "null".
-		if(map.get("classfee")==null){
-			leaveinfo.deducttime.setText("扣课："+0);
-		}else{
-		leaveinfo.deducttime.setText("扣课："+map.get("classfee"));
-		}
+		leaveinfo.deducttime.setText(getDeductText(map));
 		// The row index is stored again on every bind because a recycled row gets a new position.
 		// The click handler reads the index back from this tag.
 		leaveinfo.deducttime.setTag(position);
@@ -113,27 +112,88 @@
 		leaveinfo.deducttime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curClassView=leaveinfo.deducttime;
 				int index=Integer.valueOf(v.getTag().toString());
 				InputNumDialog myDialog =new InputNumDialog(index,context);
 				myDialog.setSureOnclick(inputDialog);
 				myDialog.show();
 			}
 		});
+		//长按扣课恢复原值
+		leaveinfo.deducttime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDeduct(Integer.valueOf(v.getTag().toString()));
+				return true;
+			}
+		});
+		// Must follow setOnLongClickListener, which turns long clicks on. Rows without an edit
+		// have nothing to restore and keep reacting to a long press as to a tap.
+		leaveinfo.deducttime.setLongClickable(isEdited(map));
 		return convertView;
 	}
 		/**
 		 * Shared by every row's dialog. The dialog reports the index it was built with, so the
-		 * right map is updated, while the text goes to curClassView.
+		 * right map is updated. The list is then rebound, so every row shows the value of its
+		 * own map.
 		 */
 		InputNumDialog.OnSureClick inputDialog = new InputNumDialog.OnSureClick(){
 			@Override
 			public void sureClick(int position,String classFee) {
 				Map<String, Object> map = data.get(position);
+				// Only the first edit records the original, later ones must not replace it.
+				if(!originalFees.containsKey(map)){
+					originalFees.put(map, map.get("classfee"));
+				}
 				map.put("classfee", classFee);//改变了对象，刷新时会发生数据
-				curClassView.setText("扣课："+classFee);
+				notifyDataSetChanged();
 			}
 		};
+
+	/**
+	 * Puts back the classfee the row had before its first edit and refreshes the list. Does
+	 * nothing for a row that is not edited.
+	 */
+	private void restoreDeduct(int position) {
+		Map<String, Object> map = data.get(position);
+		if(!isEdited(map)){
+			return;
+		}
+		Object original = originalFees.remove(map);
+		if(original==null){
+			map.remove("classfee");
+		}else{
+			map.put("classfee", original);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row counts as edited only while its value reads differently from the original, so typing
+	 * the original value again clears the mark.
+	 */
+	private boolean isEdited(Map<String, Object> map) {
+		return originalFees.containsKey(map)
+				&& !getFeeText(originalFees.get(map)).equals(getFeeText(map.get("classfee")));
+	}
+
+	/**
+	 * Text of the deduction view, with the original value in brackets for an edited row.
+	 */
+	private String getDeductText(Map<String, Object> map) {
+		String text="扣课："+getFeeText(map.get("classfee"));
+		if(isEdited(map)){
+			text=text+"（原"+getFeeText(originalFees.get(map))+"）";
+		}
+		return text;
+	}
+
+	/**
+	 * A missing classfee shows a deduction of 0 instead of the text "null".
+	 */
+	private String getFeeText(Object fee) {
+		return fee==null ? "0" : fee.toString();
+	}
+
 /**
  * Row holder kept in the inflated view's tag, so findViewById runs only once per inflated row.
  */
